After the IMU feed is stopped, it cannot be started again. Stopping currently forgets which sensors the device has. A later start then registers nothing, and the native detector silently stops receiving accelerometer, gyroscope, gravity and orientation data. The sensor-availability queries also start reporting false for sensors the device really has, so any capability report built after a stop is wrong.

Stopping should only end the registrations. It should not change what the object knows about the hardware, so a stop followed by a start resumes the same feed. Starting twice in a row should not register the listener a second time.

The class owns four sensor fields filled once in the constructor from getDefaultSensor. Those fields do two jobs. They say what hardware the device has, and the has methods return exactly `field != null`. They also act as the record of what start should register. start registers this listener for every non-null field. stop unregisters each non-null field and then sets it to null. That last step is the bug. After one stop, every field whose unregister succeeded is null. From then on the object behaves as if the device had no motion sensors at all.

Take a device with an accelerometer and a gyroscope but no gravity or rotation-vector sensor. Today, start registers two sensors and events flow to updateSLAMImuData with LM_IMU_ACC and LM_IMU_GYR. stop sets mStart to false, unregisters both, and nulls mAcceleratorSeneor and mGyroscopeSensor. hasAcceleratorSeneor and hasGyroscopeSensor now return false. A second start passes every `!= null` check as false, registers nothing, and still sets mStart to true. So the caller believes the feed is running, but onSensorChanged is never called. The detector handle gets no IMU data until the whole object is rebuilt, and nothing reports an error.

The capability queries matter beyond this object. CvlibManager copies hasAcceleratorSeneor, hasGravitySensor, hasGyroscopeSensor and hasRotationVectorSensor into a parameter object. If that happens after a stop, the parameters claim the sensors are missing. The constructor comment says the fields stay null only when the device lacks the sensor type, and the has methods are named as hardware queries. The stop javadoc openly says the has methods turn false afterwards, but that describes the defect rather than a feature anyone can sensibly rely on.

My fix is to separate the two jobs. The sensor fields go back to describing hardware only and are never cleared after construction. Registration state gets its own per-sensor boolean fields: mAcceleratorRegistered, mGyroscopeRegistered, mGravityRegistered and mRotationVectorRegistered. start sets each one from the boolean that registerListener returns. stop clears each one after its unregisterListener call returns normally.

The obvious lighter alternative is to delete the four `= null` lines and unregister every non-null sensor. That fixes restart and the has methods. But stop would then unregister sensors that were never registered, for example when stop runs without start, or when start threw partway through. Also, start called twice would call registerListener again for sensors that are already live. The framework probably refuses or logs a duplicate registration, but that depends on the platform. Tracking registration explicitly makes both paths exact and costs only four fields. A single flag for "anything registered" would not be enough, because start's one try block can fail partway through, leaving some sensors registered and others not.

In start, each condition becomes "sensor present and not already registered", and the registerListener result goes into the matching flag. Using the return value also covers the case where the framework declines without throwing. The flag stays false, so the next start tries again. I keep the single try/catch around all four registrations and keep setting mStart afterwards. The existing javadoc promises that sensors registered before a failure still deliver, and that stays true. A registration that threw leaves its flag false, so a later start retries it.

In stop, each block now checks the registered flag instead of the sensor field, calls unregisterListener with the unchanged sensor field, and clears the flag. The clearing stays inside the same try, after the call, matching the current rule that state is reset only after a successful unregister. If an unregister throws, the flag stays true. The next stop retries that sensor, and start does not register it again while it is probably still live. A true flag implies the sensor field is non-null, because start only sets it inside the non-null check and the field never changes afterwards. So passing the field to unregisterListener is safe without a separate null check. The per-sensor try blocks stay as they are, so one failing unregister still does not block the others.

mStart keeps its role and its ordering. stop clears it first so that events racing the unregister are dropped, and start sets it last. onSensorChanged is untouched and still checks mStart before and inside each case. The constructor is untouched. Its comment, that missing sensors stay null and every method skips them, becomes more accurate than before, because now only missing sensors are ever null.

Two comments have to change. The start javadoc gains a sentence saying that sensors already registered are skipped and that a start after stop registers the same sensors again. The stop javadoc currently says a field is nulled after a successful unregister and that the has methods then return false. I rewrite it to say that only sensors start registered are unregistered, that a failed unregister is retried by the next stop, and that the sensor fields are kept, so the has methods and a later start see the hardware.

Here are the effects a caller would notice. The has methods now return the same answer before and after stop, reporting hardware presence for the object's whole lifetime. A stop/start cycle resumes forwarding for the same sensors to the same handle. A second start without a stop no longer issues duplicate registrations. Nothing changes in what gets forwarded, the values, the IMU type constants or the timestamp conversion. Event timestamps are still divided by 1e9, so 2,500,000,000 ns still arrives as 2.5.

In the example device, after the change: start sets mAcceleratorRegistered and mGyroscopeRegistered to true, and the other two flags stay false because their sensors are null. stop unregisters exactly those two and clears both flags. hasAcceleratorSeneor and hasGyroscopeSensor still return true. A second start registers both again, so events resume. On a device with no gyroscope, stop never touches the gyroscope at all, because its flag was never set.

A test should use a mocked SensorManager that returns sensors for some types and null for others. It should check that after start, stop, start the listener is registered for the present sensors a second time, and that the has methods return the same values before and after stop. It should also check that two consecutive starts call registerListener once per sensor, and that stop without start calls unregisterListener zero times. Another case should make registerListener return false for one sensor, then check that stop does not unregister it and that the next start tries it again. A last case should make unregisterListener throw for one sensor and check that a following stop retries only that sensor. The existing test that checks for an ImuManager listener should keep passing, since the object still registers itself as the listener.

@@ -37,6 +37,15 @@
      * Set by start and cleared by stop. Only events seen while it is true are forwarded.
      */
     private boolean mStart = false;
+    /**
+     * Whether this listener is currently registered for each sensor. Set from the result of
+     * registerListener in start and cleared once unregisterListener succeeds in stop, so the
+     * sensor fields themselves always describe the hardware and a later start can register again.
+     */
+    private boolean mAcceleratorRegistered = false;
+    private boolean mGyroscopeRegistered = false;
+    private boolean mGravityRegistered = false;
+    private boolean mRotationVectorRegistered = false;
 
     public ImuManager(Context context, long handle) {
         mHandle = handle;
@@ -67,21 +76,26 @@
 
     /**
      * mStart is set even if a registration throws partway, so sensors registered before the
-     * failure still deliver.
+     * failure still deliver. Sensors already registered by an earlier start are skipped, and a
+     * start after stop registers the same sensors again.
      */
     public void start() {
         try {
-            if (mAcceleratorSeneor != null) {
-                mSensorManager.registerListener(this, mAcceleratorSeneor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (mGyroscopeSensor != null) {
-                mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (mGravitySensor != null) {
-                mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            if (mRotationVectorSensor != null) {
-                mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (mAcceleratorSeneor != null && !mAcceleratorRegistered) {
+                mAcceleratorRegistered = mSensorManager.registerListener(this, mAcceleratorSeneor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            if (mGyroscopeSensor != null && !mGyroscopeRegistered) {
+                mGyroscopeRegistered = mSensorManager.registerListener(this, mGyroscopeSensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            if (mGravitySensor != null && !mGravityRegistered) {
+                mGravityRegistered = mSensorManager.registerListener(this, mGravitySensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            }
+            if (mRotationVectorSensor != null && !mRotationVectorRegistered) {
+                mRotationVectorRegistered = mSensorManager.registerListener(this, mRotationVectorSensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
             }
         } catch (Throwable e) {
             CvlibLog.e("ImuManager", "registerListener fail", e);
@@ -91,41 +105,42 @@
 
     /**
      * Clearing mStart first drops events that arrive while unregistering. Each sensor is
-     * unregistered in its own try, so one failure does not leave the rest registered. A field is
-     * nulled only after its unregister succeeds. Afterwards the has methods return false for those
-     * sensors, and a later start registers nothing for them.
+     * unregistered in its own try, so one failure does not leave the rest registered. Only sensors
+     * that start registered are unregistered, and a registration is marked cleared only after its
+     * unregister succeeds, so a failed one is retried by the next stop. The sensor fields are kept:
+     * the has methods keep reporting the hardware, and a later start registers the same sensors.
      */
     public void stop() {
         mStart = false;
         try {
-            if (mAcceleratorSeneor != null) {
+            if (mAcceleratorRegistered) {
                 mSensorManager.unregisterListener(this, mAcceleratorSeneor);
-                mAcceleratorSeneor = null;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (mGyroscopeSensor != null) {
+                mAcceleratorRegistered = false;
+            }
+        } catch (Throwable e) {
+
+        }
+
+        try {
+            if (mGyroscopeRegistered) {
                 mSensorManager.unregisterListener(this, mGyroscopeSensor);
-                mGyroscopeSensor = null;
-            }
-        } catch (Throwable e) {
-
-        }
-        try {
-            if (mGravitySensor != null) {
+                mGyroscopeRegistered = false;
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
+            if (mGravityRegistered) {
                 mSensorManager.unregisterListener(this, mGravitySensor);
-                mGravitySensor = null;
-            }
-        } catch (Throwable e) {
-
-        }
-        try {
-            if (mRotationVectorSensor != null) {
+                mGravityRegistered = false;
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
+            if (mRotationVectorRegistered) {
                 mSensorManager.unregisterListener(this, mRotationVectorSensor);
-                mRotationVectorSensor = null;
+                mRotationVectorRegistered = false;
             }
         } catch (Throwable e) {
 
